Search results for tadipar records show a map icon on every row, but tapping it does nothing, unlike the other result lists. Tapping the icon should open the record's address in a maps app. A missing address, or a device with no maps app, should do nothing and not crash.

Today the view holder looks up `img_map` along with the eight text views, but `onBindViewHolder` only wires a click listener on `itemView`, which opens `Mcr_check_Activity`. The header comment says outright that these rows get no map click listener. So the icon is drawn and looks tappable but is dead. The record's address is already at hand through `getTadiparAddress()`, which the bind code prints in `txt_b`. That is enough to ask any maps app to search for it.

I considered using `appInstalledOrNot` to target one specific maps package. A generic `ACTION_VIEW` intent with a `geo:0,0?q=` query is simpler and lets the user's own maps app handle it. It also avoids hard-coding a package name.

I won't rely on `resolveActivity`, because package-visibility rules on newer Android can make it return null even when a handler exists. Instead I catch `ActivityNotFoundException` and do nothing. The listener uses the same captured `pos` as the row listener, so both follow the same convention.

Edge cases:
- A null or blank address returns early. Otherwise a null address would throw on `trim()`, and a blank one would give an empty search.
- The address is trimmed and passed through `Uri.encode`, so spaces, commas and local-script characters survive.
- The `img_map != null` check keeps rows working if a layout variant lacks the icon.
- `getTadiparAddress()` probably returns a String, since it is concatenated as text today.

The file needs two new imports, `Uri` and `ActivityNotFoundException`. The header comment must stop claiming there is no map listener.

Examples:
- Address "Near Bus Stand, Karelibaug". Today a tap on the icon does nothing. With the change it starts a view intent for `geo:0,0?q=Near%20Bus%20Stand%2C%20Karelibaug`.
- Address null. Before and after, a tap on the icon does nothing.

A test should check three things. An icon tap with a non-blank address fires exactly one `ACTION_VIEW` intent with the encoded query. A blank address fires none. The row tap must still open `Mcr_check_Activity` with name "18".

@@ -3,15 +3,17 @@
  * address, section, end date, order number with date, start date and remarks as two-colour HTML
  * text. The caller's list is kept in a static field that getItemCount and onBindViewHolder read by
  * position. Tapping a row starts Mcr_check_Activity with the record's tadipar id as both id and
- * number. Unlike the other adapters in this package, rows here get no map click listener. Label
+ * number. Tapping the map icon opens the record's address in a maps app, if there is one. Label
  * and value colours come from MainActivity's static fields at each bind.
  */
 package com.ralnevio.vadodara_mcr.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,25 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The map icon searches the record's address in a maps app; a blank address or no app does nothing.
+        if (holder.img_map != null) {
+            holder.img_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String address = item_list_add_contact.get(pos).getTadiparAddress();
+                    if (address == null || address.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                    try {
+                        mContext.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No maps app installed; leave the row as it is.
+                    }
+                }
+            });
+        }
     }
 
     @Override
